When a search test in this class fails, the failure rarely says what went wrong. An unbound row or a click that starts no activity ends in a bare NullPointerException. A wrong empty tip gives an assertion error without any text, and a wait that runs out does not say which list or tip it was waiting for, or what state that view was in. Each of these failures should name the view or activity concerned, and give the expected and the actual state. The tests must still check everything they check today and pass under the same conditions.

The tests here depend on three steps that can go wrong: waiting for a search reply, getting bound row views, and following a click to the activity it starts. The checks themselves are sound, but when one of these steps fails the output says very little. Whoever reads it has to rerun the test with extra output to learn whether the search returned nothing, the layout left a row unbound or the click had no listener. I want the first failure to answer that.

The weakest spot is the click. Both tests that open a screen call performClick, read nextStartedActivity from the shadow and go straight to open.component!!.className. If the row starts nothing, nextStartedActivity is null and the test dies with a NullPointerException before assertEquals runs. The expected class name never reaches the output, although it stands on that same line. An intent without a component fails in the same uninformative way because of the !! operator.

The second spot is the empty tip. Take the query "nobody" and suppose tvSearchTip becomes visible with the text "No results". Today assertTrue(tip.text.contains("nobody")) throws an AssertionError with no message at all. With the new check the message reads: tvSearchTip shows "No results", expected it to contain "nobody". The friend search has the same pair of lines for tvEmpty and "ann", so one helper, awaitTip, can serve both tests and the two cannot drift apart.

The third spot is waiting. awaitRows passes only a condition to standIn.await, so await cannot know that the condition concerns a RecyclerView or a count. When time runs out it probably throws something general about a timeout; I still have to check which type that is. For the group search with "fan", a reply without matches should instead fail with "recycler holds 0 rows, expected 1". That separates an empty reply from one that returned two groups, where the same message would say 2.

I could give standIn.await a description parameter, but it belongs to StandInRule, which other tests probably use too, and the need can be met inside this class. So I wrap the call in a small private function, awaitOr, which takes the failure text and the condition. It catches Throwable because I do not want to rely on the exact type that await throws, and it passes the caught exception on as the cause. A NullPointerException from adapter!! inside the condition therefore still appears in the stack trace, below the new message.

The failure text has to be a lambda and not a plain string. A string would be built before the wait starts, when the adapter is typically still empty, and it would report that old count even if the list had changed by the time the wait ran out. Evaluating it in the catch block gives the count or the visibility at the moment of failure. The text uses adapter?.itemCount, so a missing adapter prints null and does not raise a second exception that would hide the first.

In rows, the !! after findViewHolderForAdapterPosition becomes an explicit AssertionError that gives the position and the total. If five rows were expected and the last one lay below the 2000 pixels, the test would today stop with a NullPointerException inside map, with no hint of which position was at fault. With the new code it says that the list has no bound view at position 4 of 5 rows. The comment above the layout call mentions the !! throwing, so it has to change along with the code.

For clicks I add openedBy, which performs the click, reads the started intent and compares the class name. It also reports what performClick returned, because false means that the row has no click listener, while true means that a listener ran and started nothing. Those two faults lead to different parts of the screen's code. The helper takes a Class<*> so that it makes no demands on the type of the expected screen, and it returns the intent so that the checks on uid, type and gid can stay where they are. It needs imports for Activity and Intent.

The messages name views by their resource entry name, because one test uses recyclerView and others use recycler, and a numeric id would help nobody. Every view that reaches these helpers comes from findViewById, so it has an id that can be looked up. The last part of the friend search gets the same treatment: the wait for quiet after ivClear describes itself, and the check that zero rows remain carries a label.

None of this may loosen a check. awaitRows still waits for the exact count, the tip must still be visible and contain the query, and the started class must still match by full name. Since these are failure paths of the tests themselves, I do not add tests for them. Breaking an expectation by hand, for example by asking awaitRows for 2 rows on the "fan" search, is enough to read each message once.

@@ -7,6 +7,8 @@
  */
 package com.meltabex.station01.chatside
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,16 +42,47 @@
     fun signIn() = standIn.signIn("10001")
 
     private fun RecyclerView.rows(): List<View> {
-        // Without this layout findViewHolderForAdapterPosition returns null and the !! throws;
-        // rows below 2000 pixels would stay unbound as well.
+        // Without this layout findViewHolderForAdapterPosition returns null and the position is
+        // reported as unbound; rows below 2000 pixels would stay unbound as well.
         measure(0, 0); layout(0, 0, 480, 2000)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until adapter!!.itemCount).map { position ->
+            findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("$idName has no bound view at position $position of ${adapter!!.itemCount} rows")
+        }
     }
 
     private fun RecyclerView.awaitRows(n: Int): List<View> {
         // Waits on the count before the layout, because the rows only come with the search reply.
-        standIn.await { adapter!!.itemCount == n }
+        awaitOr({ "$idName holds ${adapter?.itemCount} rows, expected $n" }) { adapter!!.itemCount == n }
         return rows()
+    }
+
+    /** The name of the view in R.id, for failure messages. */
+    private val View.idName: String
+        get() = resources.getResourceEntryName(id)
+
+    private fun awaitOr(failure: () -> String, condition: () -> Boolean) {
+        try {
+            standIn.await { condition() }
+        } catch (e: Throwable) {
+            // The text is built only now, so that it gives the state in which the wait ended.
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Waits until the empty tip is visible and checks that its text contains the query. */
+    private fun TextView.awaitTip(query: String) {
+        awaitOr({ "$idName stayed at visibility $visibility after the search for \"$query\"" }) { visibility == View.VISIBLE }
+        assertTrue("$idName shows \"$text\", expected it to contain \"$query\"", text.contains(query))
+    }
+
+    /** Clicks the row and returns the intent it starts, which must go to the expected activity. */
+    private fun Activity.openedBy(row: View, expected: Class<*>): Intent {
+        val handled = row.performClick()
+        val open = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("click started no activity, expected ${expected.name} (performClick returned $handled)")
+        assertEquals("activity started by the click", expected.name, open.component?.className)
+        return open
     }
 
     @Test
@@ -60,17 +93,13 @@
         screen.findViewById<EditText>(R.id.etContent).setText("13800000002")
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView).awaitRows(1)
         assertEquals("Ben", rows[0].findViewById<TextView>(R.id.tvNickname).text.toString())
-        rows[0].performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(UserDetailsActivity::class.java.name, open.component!!.className)
+        val open = screen.openedBy(rows[0], UserDetailsActivity::class.java)
         assertEquals("10002", open.getStringExtra("uid"))
         assertEquals(1, open.getIntExtra("type", 0))
 
         // A query with no match shows tvSearchTip, whose text contains the query.
         screen.findViewById<EditText>(R.id.etContent).setText("nobody")
-        val tip = screen.findViewById<TextView>(R.id.tvSearchTip)
-        standIn.await { tip.visibility == View.VISIBLE }
-        assertTrue(tip.text.contains("nobody"))
+        screen.findViewById<TextView>(R.id.tvSearchTip).awaitTip("nobody")
     }
 
     @Test
@@ -91,17 +120,16 @@
 
         // No friend of 10001 matches ann, so tvEmpty shows with the query in its text.
         screen.findViewById<EditText>(R.id.etContent).setText("ann")
-        val empty = screen.findViewById<TextView>(R.id.tvEmpty)
-        standIn.await { empty.visibility == View.VISIBLE }
-        assertTrue(empty.text.contains("ann"))
+        screen.findViewById<TextView>(R.id.tvEmpty).awaitTip("ann")
 
         // cleared before the reply comes: the reply for "ben" is dropped
         screen.findViewById<EditText>(R.id.etContent).setText("ben")
         screen.findViewById<View>(R.id.ivClear).performClick()
         // Waiting on quiet lets the pending reply arrive before the count is checked, so an empty
         // list shows the reply was dropped.
-        standIn.await { standIn.quiet() }
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        awaitOr({ "standIn did not become quiet after the click on ivClear" }) { standIn.quiet() }
+        val left = screen.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+        assertEquals("rows in recycler after the click on ivClear", 0, left)
     }
 
     @Test
@@ -114,9 +142,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val row = screen.findViewById<RecyclerView>(R.id.recycler).awaitRows(1)[0]
         assertEquals("Fans", row.findViewById<TextView>(R.id.tvNickame).text.toString())
-        row.performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(TeamChatActivity::class.java.name, open.component!!.className)
+        val open = screen.openedBy(row, TeamChatActivity::class.java)
         assertEquals("30001", open.getStringExtra("gid"))
     }
 }
